Both ComponentsInitializer and ComponentsInitializerWithCallback are registered as an Operation, but their Operation keys are identical, so only the callback variant can be looked up as one. Callers should be able to request either implementation as an Operation, qualified by its class, as in get<Operation>(named<ComponentsInitializer>()). An unqualified Operation request must keep returning the callback variant.

Each definition is created with scopeRegistry as its scope and null as its qualifier, and each is then put into the mappings under a key built from Operation, that qualifier and that scope. All three inputs are equal for the two definitions, so definition1 is the same key as the first registration's, and the second put replaces the first binding. The existing comment says the keys differ only by qualifier and scopeQualifier, which hides the fact that neither of those differs here. ComponentsInitializer keeps its primary-type entry, but no Operation key leads to it any more.

I could give the two definitions real qualifiers in their BeanDefinition calls, but the primary-type keys presumably use the same qualifier, so unqualified requests for either concrete class would then probably fail. Swapping the registration order would only move the problem to the other class. Instead I leave the existing entries alone and add one more Operation key per binding, qualified by a TypeQualifier made from the definition's primaryType. Koin's named<T>() produces the same kind of qualifier, so callers need no new constant. Since the two primary types differ, these keys cannot collide. One small private function serves both bindings, so the keys are built the same way.

Take a request for Operation with named<ComponentsInitializer>(). Today this module has no entry for that key, so the lookup fails unless another module supplies one; with the new key it reaches the first binding and creates a ComponentsInitializer. A request for Operation without a qualifier reaches binding2 today and still does, because the additional puts use different keys. SettingsHolder calls AppModule.INSTANCE and invoke with a module, and that signature stays as it is.

The extra entries point to the same factory objects, so no second definition appears and secondaryTypes needs no further change. Collecting all Operation instances should still give each implementation once, because Koin probably removes duplicate factories there, but this needs checking against the Koin version in use. A test should load the module and pin down four things: both qualified requests give their own class, the unqualified request gives ComponentsInitializerWithCallback, and getAll<Operation>() returns two instances. The comments on the number of entries and on the two keys also need correcting, since the first becomes outdated and the second already misleads.

@@ -6,7 +6,8 @@
 
 /**
  * Registers both ServiceDefinitions instances. Each binding is added to the module, then put into
- * the mappings again under a key built from Operation.
+ * the mappings again under a key built from Operation, and once more under an Operation key
+ * qualified by the implementation class, so that either implementation can be requested.
  */
 object AppModule : (org.koin.core.module.Module) -> Unit {
     override fun invoke(module: org.koin.core.module.Module) {
@@ -16,7 +17,7 @@
             org.koin.core.definition.BeanDefinition(scopeRegistry, ComponentsInitializer::class, null, contextDefinition, org.koin.core.definition.Kind.Factory)
         val binding: org.koin.core.instance.InstanceFactory<*> = org.koin.core.instance.FactoryInstanceFactory(sessionDefinition0)
         // The binding object added here is the same one later put into mappings, so the definition
-        // change below affects both entries.
+        // change below affects every entry.
         module.indexPrimaryType(binding)
         val boundClass = Operation::class
         val beanDefinition = binding.beanDefinition
@@ -30,13 +31,30 @@
             org.koin.core.definition.BeanDefinition(scopeRegistry, ComponentsInitializerWithCallback::class, null, dataDefinition, org.koin.core.definition.Kind.Factory)
         val binding2: org.koin.core.instance.InstanceFactory<*> = org.koin.core.instance.FactoryInstanceFactory(sessionDefinition2)
         module.indexPrimaryType(binding2)
-        // This is the same bound class as the first registration, so the two extra keys differ
-        // only by each definition's qualifier and scopeQualifier.
+        // Bound class, null qualifier and scope are the same as in the first registration, so this
+        // key equals the first Operation key and an unqualified Operation resolves to binding2.
         val boundClass2 = Operation::class
         val beanDefinition2 = binding2.beanDefinition
         beanDefinition2.secondaryTypes = beanDefinition2.secondaryTypes.plus(boundClass2)
         val definition1 =
             org.koin.core.definition.indexKey(boundClass2, beanDefinition2.qualifier, beanDefinition2.scopeQualifier)
         mappings.put(definition1, binding2)
+        indexOperationByImplementation(module, binding)
+        indexOperationByImplementation(module, binding2)
+    }
+
+    /**
+     * Adds an Operation key for the binding that is qualified by its primary type, so that
+     * get<Operation>(named<ComponentsInitializer>()) finds exactly that implementation.
+     */
+    private fun indexOperationByImplementation(
+        module: org.koin.core.module.Module,
+        binding: org.koin.core.instance.InstanceFactory<*>
+    ) {
+        val beanDefinition = binding.beanDefinition
+        val implementation = org.koin.core.qualifier.TypeQualifier(beanDefinition.primaryType)
+        val implementationKey =
+            org.koin.core.definition.indexKey(Operation::class, implementation, beanDefinition.scopeQualifier)
+        module.mappings.put(implementationKey, binding)
     }
 }
